The logout test only covers logging out when no one is logged in. Nothing checks that a user who is logged in can log out and then log in as a different account through the switch form that the logout opens. That is the real round trip players take.

Today `login` clicks the demo login button and reads the latest dialog. If it is an `AccountSwitchDialog`, it fills in `login_main_account` and `login_main_password` and presses `login_main_enter`, all inline. `logoutToastsAndStartsSwitch` clicks the logout button on a fresh activity, checks the toast and checks that the latest dialog is an `AccountSwitchDialog`. Then it stops. No case logs out from a logged-in session, and no case completes a login on the switch form that the logout itself opened.

I want a new case that does the whole round trip. It logs in as one real-named account, logs out, and then uses the switch dialog to log in as a second account. To reuse the form-filling, I move the three form lines out of `login` into a small private helper that takes the dialog and the account. `login` keeps its behaviour: click the button, and fill the form only when the latest dialog is the switch dialog. The new case calls the helper directly on the dialog the logout produced and does not click login again. Clicking login again would test a different path, and it could open a second dialog on top of the first.

The checks are the parts that carry the meaning. After the logout click, the toast must equal "注销成功，请重新发起登录操作." and the latest dialog must be an `AccountSwitchDialog`, both checked synchronously as the existing logout test does. After the form is submitted, `toasted("登录成功")` must hold. That check is meaningful here because the latest toast before the submit is the logout toast, so only a new success toast satisfies it. The first test pins one `userauthinfo` request per login, so two logins should leave exactly 2. Both accounts are created up front with `ADULT` as the stored number, so the real-name form does not appear.

For example, accounts p4 and p5 give the sequence "登录成功", then the logout toast, then "登录成功" again, with 2 `userauthinfo` requests. No existing test changes what it asserts.

@@ -81,10 +81,15 @@
         // The latest dialog is read right after the click; when it is not the AccountSwitchDialog,
         // no form is filled in and the login is left to whatever the click started.
         if (dialog instanceof AccountSwitchDialog) {
-            ((EditText) view(dialog, "login_main_account")).setText(account.name);
-            ((EditText) view(dialog, "login_main_password")).setText(account.password);
-            view(dialog, "login_main_enter").performClick();
+            enter(dialog, account);
         }
+    }
+
+    /** Fills in the account switch form {@code dialog} as {@code account} and presses enter. */
+    private void enter(Dialog dialog, SCalls.Account account) {
+        ((EditText) view(dialog, "login_main_account")).setText(account.name);
+        ((EditText) view(dialog, "login_main_password")).setText(account.password);
+        view(dialog, "login_main_enter").performClick();
     }
 
     /** Waits for the real-name form to open. */
@@ -175,4 +180,21 @@
         // both come synchronously from the click.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountSwitchDialog);
     }
+
+    @Test
+    public void loggedInUserLogsOutAndLogsInAgainAsAnother() throws Exception {
+        SCalls.Account first = account("p4", ADULT);
+        SCalls.Account second = account("p5", ADULT);
+        login(first);
+        assertTrue(toasted("登录成功"));
+        view(activity, "torvato_demo_logout").performClick();
+        assertEquals("注销成功，请重新发起登录操作.", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AccountSwitchDialog);
+        // The switch form the logout opened is filled in directly, without another click on 登录.
+        enter(dialog, second);
+        assertTrue(toasted("登录成功"));
+        // One userauthinfo request per login, so two in all.
+        assertEquals(2, server.received("userauthinfo").size());
+    }
 }
